Screens can ask for a UI refresh through refreshUi(), which spaces requests at least 500 ms apart, but nothing is ever redrawn: a run only records when it happened. Let each screen supply its own redraw work and have it run on that throttled schedule. Bursts of requests should collapse into one redraw, and no redraw still waiting when the screen is destroyed should run.

refreshUi() already has the timing half of a throttle. It compares the current time with mLastUiRefresh, then either runs mRefreshUiRunnable straight away or delays it for the rest of the 500 ms. The runnable, however, only stores a new timestamp. With a last run at 1000 ms, a call at 1200 ms gives an elapsed time of 200, waits 300 ms, and at about 1500 ms updates mLastUiRefresh and nothing else. A screen has no place to put its drawing code, so the method is of no use to it.

The natural fix is a protected method with an empty body that the runnable calls after it stamps the time. I prefer that to an abstract method, because several screens extend this class and every one of them would have to implement something it may not need. I also prefer it to passing a Runnable into refreshUi(): the throttle relies on removing one known runnable, and differing runnables would defeat that. With the hook, the same call at 1200 ms leads to one onRefreshUi() at about 1500 ms for a screen that overrides it, and to no visible effect for a screen that does not.

Once a run does real work, the immediate branch matters too. It clears mRefreshUiHandler but then goes through runOnUiThread, which from a worker thread queues on the activity's own handler, where removeCallbacks on mRefreshUiHandler cannot reach. Suppose the last run was at 1000 ms, a worker calls at 1600 and 1601 ms, and the main thread is busy until 1650. Both calls see more than 500 ms elapsed, so today both runs are queued and both execute. That is harmless for a timestamp but means two redraws with the hook. Posting through mRefreshUiHandler lets the second call replace the first, leaving one redraw.

The cost is that a call made on the main thread no longer runs the runnable before refreshUi() returns, so the comment saying it runs at once has to change. Stamping before the hook keeps the spacing measured from start to start, and a refreshUi() call made inside the hook normally lands in the delayed branch instead of recursing. The handler is probably bound to the main looper, since it belongs to the activity; that is worth confirming, as the hook touches views.

Because all runs now sit on one handler, a single removeCallbacks in onDestroy() cancels whatever is pending. A request made after destruction would still be queued, so screens should stop asking by then. I also have to check that no subclass already declares an onRefreshUi() with narrower access. A test should pin down one hook call for the 1200 ms case, one for the worker burst, and none when the activity is destroyed while a delayed run is waiting.

@@ -109,7 +109,10 @@
     private Runnable mRefreshUiRunnable = new Runnable() {
         @Override
         public void run() {
+            // Stamped before the hook runs, so a refreshUi call made from inside onRefreshUi is
+            // delayed like any other early request.
             mLastUiRefresh = SystemClock.elapsedRealtime();
+            onRefreshUi();
         }
     };
 
@@ -419,14 +422,16 @@
     /**
      * Spaces runs of mRefreshUiRunnable at least 500 ms apart and drops surplus requests. Example:
      * last run at 1000 ms and a call at 1200 ms gives elapsed 200, so the pending run is replaced
-     * by one delayed 300 ms; a call at 1600 ms gives 600 and runs at once. Because mLastUiRefresh
-     * starts at 0, the first call compares against time since boot.
+     * by one delayed 300 ms; a call at 1600 ms gives 600 and is posted without delay. Because
+     * mLastUiRefresh starts at 0, the first call compares against time since boot. Both branches
+     * post through mRefreshUiHandler, so a new request replaces the pending one. Each run calls
+     * onRefreshUi.
      */
     public void refreshUi() {
         long elapsedTime = SystemClock.elapsedRealtime() - mLastUiRefresh;
         if (elapsedTime > 500) {
             mRefreshUiHandler.removeCallbacks(mRefreshUiRunnable);
-            runOnUiThread(mRefreshUiRunnable);
+            mRefreshUiHandler.post(mRefreshUiRunnable);
         } else {
             // delay
             mRefreshUiHandler.removeCallbacks(mRefreshUiRunnable);
@@ -434,8 +439,19 @@
         }
     }
 
+    /**
+     * Called on the UI thread for each throttled run requested through refreshUi. Does nothing by
+     * default; subclasses override it to redraw their views. It runs after refreshUi has returned,
+     * never inside that call.
+     */
+    protected void onRefreshUi() {
+    }
+
     @Override
     protected void onDestroy() {
+
+        // A refresh still waiting for its turn must not redraw the views of a destroyed activity.
+        mRefreshUiHandler.removeCallbacks(mRefreshUiRunnable);
 
         // Dismissing here keeps the window of a still-visible forced dialog from leaking when the
         // activity is destroyed.
